The registry answers lookups for any item key by routing on its kind, but changing it is lopsided. Slots can be stored and cleared one at a time, and dock entries can be inserted in order. A single dock entry cannot be removed, though, and folders cannot be added, replaced or removed one by one. Callers must either reach into the public lists without the lock or use the per-user bulk removals. I want single-item store and remove operations for every in-memory kind, routed by key kind the same way lookups are.

Today the manager holds three in-memory stores: `slots`, an array indexed by key id; `dockItems`, a list kept in comparator order; and `folderItems`, a list built from records. `findItemByKey` routes on `key.kind`. Kind 0 indexes `slots`, 1 scans `dockItems`, 2 scans `folderItems` and then the shortcut database, and 6 asks the item cache. Reading is uniform. Writing is not.

For slots there are `putSlot` and `clearSlot`. For the dock there is `putDockItem`, which keeps order through `Collections.binarySearch`. There is also `removeDockItems(userId)`, which drops every entry matching an `ItemKeyTask` predicate built from a user id. That is probably a per-user sweep, not a way to drop one entry. Folders have only `getFolderItems`, which returns a copy, and the matching per-user `removeFolderItems`.

So a caller that wants to drop one dock entry, or add or replace one folder, has only one option: mutate the public `dockItems` or `folderItems` field directly. That bypasses the monitor that most other methods here synchronize on. For the dock it can also break the ordering that `putDockItem`'s binary search depends on.

The gap I want to close is a single-item write path for each in-memory kind. It should come in two forms. One form is per store: remove one dock entry by id, put one folder, remove one folder by id. The other form mirrors `findItemByKey`: one entry point that stores a `ComponentEntry` in the store its key kind names, and one that removes whatever entry a key names. Callers that already hold an `ItemKey`, as `resolveItems` and `findItem` callers do, then never have to switch on the kind themselves.

Both new removals and the new put need the same thing the lookup already does: find the first entry in a list whose key id matches. `findItemByKey` does that inline twice, once with an explicit iterator and a `found` variable for the dock, and once with a for-each and an `object` variable for folders. Adding two more copies in the removals and one in `putFolderItem` would leave five near-identical scans. I'll pull them into two small index helpers, one per list, that return the position of the first match or -1. Lookup and mutation then share one definition of "the entry for this id".

The helpers take no lock. Their callers must already hold the monitor, as `findItemByKey` expects of its callers. The comment on `findItem` already states that convention. Returning an index rather than the element lets the removals call `remove(int)` and lets `putFolderItem` call `set`, with no second scan.

Rewriting the kind 1 and kind 2 branches of `findItemByKey` on top of these helpers must not change results. Each helper stops at the lowest matching position. So "first match in list order wins" still holds, and I keep that comment on the dock branch. Take `dockItems` holding entries with ids 3, 7 and 7 in that order and a kind 1 key with id 7. The old loop breaks on the entry at position 1, and `indexOfDockItem(7)` also returns 1. The folder branch keeps the same null-then-database fallback. Only the way `folder` is obtained changes, and the main-thread guard and `SQLException` handling are untouched.

`removeDockItem(id)` removes the first dock entry with that id and returns it, or returns null. Removing from a sorted `ArrayList` keeps the remaining elements sorted, so `putDockItem`'s binary search stays valid afterwards. With the 3, 7, 7 list above, `removeDockItem(7)` returns the entry at position 1 and leaves ids 3 and 7. A second call removes the other 7. Today the only way to reach that state is to touch the field directly. Because `dockItems` is a raw `ArrayList` and the index is an `int`, `remove(index)` resolves to the positional overload, which is what I want.

`putFolderItem` replaces the first folder with the same key id, or appends when there is none. Folders have no comparator order here. `initialize` builds the list in record order, and `getSortedItems` sorts its own merged copy. So appending is the honest choice, and a replaced folder keeps its position. With folder ids 2 and 5 and a new folder of id 5, the list stays two long with the new object at position 1. With id 9 it grows to three. `removeFolderItem` mirrors `removeDockItem`. It deliberately touches only the in-memory list. A shortcut that `findItemByKey` would fetch from the database is not deleted, and I'll say so in its comment.

The kind-routed `putItem(ComponentEntry)` switches on `entry.key.kind`. It checks with `instanceof` that the entry is the type the target store holds: `CacheRef` for 0, `DockItem` for 1, `ShortcutFlags` for 2. Then it delegates to `putSlot`, `putDockItem` or `putFolderItem` and returns true. On a type mismatch or any other kind, including 6, it stores nothing and returns false. I can't write into the item cache, because this class only ever reads from it. I also reject negative slot ids. `putSlot` would otherwise throw on `slots[slotId]`, and a boolean-returning router should refuse rather than throw.

`putDockItem` synchronizes on `this` internally while the others are synchronized methods. Since Java monitors are reentrant, calling it from the synchronized router is safe.

`removeItem(ItemKey)` returns the removed entry or null. For kind 0 it bounds-checks both ends. An id past the end returns null, just as `clearSlot` ignores it. Unlike `clearSlot` and the kind 0 lookup, a negative id also returns null instead of throwing. With a 21-long `slots` array, a kind 0 key with id 40 gives null and changes nothing. Id 4 returns whatever was in `slots[4]` and leaves that cell null. Kinds 1 and 2 delegate to the new per-list removals, and 6 and unknown kinds return null. Removal ignores activity. `findItemByKey` with `checkActive` hides inactive entries, but for removal the caller wants the entry gone either way, and I'll state that difference in the comment.

None of the new mutators clear `sortedCache`. That matches the documented contract: the slot, dock and folder mutators leave the memoized list alone, and the home screen calls `invalidateSortedCache` itself after changing items. Changing that would alter how every existing mutator behaves, which is a separate decision. I'll extend the `sortedCache` comment to say the new routed put and remove follow the same rule. I'll also add a sentence to the class header so it describes writes as well as lookups. Existing callers keep compiling and seeing the same results. `getFolderItems` and `getDockItems` still return copies, `getSortedItems` is untouched, and no public name changes.

A test should pin several things. Both lookup branches still return the first match when ids repeat. `removeDockItem` returns the first match and leaves the list in comparator order, so a following `putDockItem` still inserts correctly. `putFolderItem` replaces in place and appends otherwise. `putItem` returns false, and stores nothing, for kind 6 and for a mismatched entry type such as a `DockItem` carrying a kind 0 key. `removeItem` returns null for out-of-range and negative slot ids and for kind 6, and it removes inactive entries that `findItem(key, true)` would not return.

@@ -5,7 +5,8 @@
  * on the key's kind to one of these stores, to the item cache, or, for folder keys not held in
  * memory, to the shortcut database off the main thread. Reads and writes synchronize on this
  * instance, and getSortedItems memoizes a merged, sorted list that stays stale until
- * invalidateSortedCache clears it.
+ * invalidateSortedCache clears it. Writes can go through the per-store mutators or through putItem
+ * and removeItem, which route on the key's kind to the same in-memory stores as lookups do.
  */
 package app.support;
 
@@ -49,8 +50,8 @@
     public final Object lock;
     /**
      * Memoized result of getSortedItems, where null means it must be rebuilt; the slot, dock and
-     * folder mutators here do not clear it, so callers must call invalidateSortedCache after
-     * changing items.
+     * folder mutators here, including putItem and removeItem, do not clear it, so callers must
+     * call invalidateSortedCache after changing items.
      */
     public ArrayList sortedCache;
     public static final ListCompanion Companion = new ListCompanion();
@@ -165,28 +166,14 @@
                 break;
             }
             case 1: {
-                Object found = null;
-                Iterator iterator = dockItems.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    // Linear scan on id only, so if ids repeat the first match in list order wins.
-                    if (((DockItem) candidate).key.id == key.id) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                result = (DockItem) found;
+                // Linear scan on id only, so if ids repeat the first match in list order wins.
+                int index = indexOfDockItem(key.id);
+                result = index < 0 ? null : (DockItem) dockItems.get(index);
                 break;
             }
             case 2: {
-                Object object = null;
-                for (Object candidate : folderItems) {
-                    if (((ShortcutFlags) candidate).key.id == key.id) {
-                        object = candidate;
-                        break;
-                    }
-                }
-                ShortcutFlags folder = (ShortcutFlags) object;
+                int index = indexOfFolderItem(key.id);
+                ShortcutFlags folder = index < 0 ? null : (ShortcutFlags) folderItems.get(index);
                 if (folder != null) {
                     result = folder;
                 } else if (Intrinsics.areEqual(
@@ -218,6 +205,28 @@
         return null;
     }
 
+    /**
+     * Position of the first dock entry whose key id equals id, or -1; takes no lock, so callers
+     * must already hold this monitor.
+     */
+    private int indexOfDockItem(int id) {
+        for (int i = 0; i < dockItems.size(); i++) {
+            if (((DockItem) dockItems.get(i)).key.id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first folder entry whose key id equals id, or -1, under the same locking
+     * rule as indexOfDockItem.
+     */
+    private int indexOfFolderItem(int id) {
+        for (int i = 0; i < folderItems.size(); i++) {
+            if (((ShortcutFlags) folderItems.get(i)).key.id == id) return i;
+        }
+        return -1;
+    }
+
     public final synchronized CacheRef getSlot(int slotId, boolean checkActive) {
         // Same bounds guard as kind 0 in findItemByKey: an out-of-range id gives null rather than
         // an exception.
@@ -270,8 +279,41 @@
         }
     }
 
+    /**
+     * Removes the first dock entry whose key id equals id and returns it, or null when none
+     * matches; the remaining entries stay in comparator order.
+     */
+    public final synchronized DockItem removeDockItem(int id) {
+        int index = indexOfDockItem(id);
+        if (index < 0) return null;
+        return (DockItem) dockItems.remove(index);
+    }
+
     public final synchronized ArrayList getFolderItems() {
         return new ArrayList(folderItems);
+    }
+
+    /**
+     * Replaces the first folder entry with the same key id in place, or appends when there is
+     * none, so folders keep the order they were loaded or first added in.
+     */
+    public final synchronized void putFolderItem(ShortcutFlags item) {
+        int index = indexOfFolderItem(item.key.id);
+        if (index >= 0) {
+            folderItems.set(index, item);
+        } else {
+            folderItems.add(item);
+        }
+    }
+
+    /**
+     * Removes the first in-memory folder entry whose key id equals id and returns it, or null;
+     * shortcuts that only exist in the database are not touched.
+     */
+    public final synchronized ShortcutFlags removeFolderItem(int id) {
+        int index = indexOfFolderItem(id);
+        if (index < 0) return null;
+        return (ShortcutFlags) folderItems.remove(index);
     }
 
     public final synchronized ArrayList getVisibleItems() {
@@ -306,6 +348,53 @@
         // Ids beyond the array are ignored rather than throwing.
         if (slotId < slots.length) {
             slots[slotId] = null;
+        }
+    }
+
+    /**
+     * Stores entry in the store its key kind routes to: kind 0 goes to slots, 1 to dockItems and
+     * 2 to folderItems. Returns false and stores nothing for any other kind, for a negative slot
+     * id, or when the entry is not the type that store holds.
+     */
+    public final synchronized boolean putItem(ComponentEntry entry) {
+        switch (entry.key.kind) {
+            case 0:
+                if (!(entry instanceof CacheRef) || entry.key.id < 0) return false;
+                putSlot((CacheRef) entry);
+                return true;
+            case 1:
+                if (!(entry instanceof DockItem)) return false;
+                putDockItem((DockItem) entry);
+                return true;
+            case 2:
+                if (!(entry instanceof ShortcutFlags)) return false;
+                putFolderItem((ShortcutFlags) entry);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes and returns the in-memory entry for key, or null when there is none. Kind 0 clears
+     * the slot, while 1 and 2 drop the first entry with the key's id; database-only folder
+     * shortcuts, kind 6 and unknown kinds are left alone. Unlike findItemByKey, inactive entries
+     * are removed as well.
+     */
+    public final synchronized ComponentEntry removeItem(ItemKey key) {
+        switch (key.kind) {
+            case 0: {
+                if (key.id < 0 || key.id >= slots.length) return null;
+                CacheRef slot = slots[key.id];
+                slots[key.id] = null;
+                return slot;
+            }
+            case 1:
+                return removeDockItem(key.id);
+            case 2:
+                return removeFolderItem(key.id);
+            default:
+                return null;
         }
     }
 
